The remote-control connection builds its websocket address by appending the fixed endpoint path straight onto the configured base URL. A base URL that ends with a slash therefore produces a doubled slash before the path, which the server may not route. Base URLs with or without trailing slashes should both work.

Today `connect` takes `config.url` and looks for "https://" with a case-sensitive `StringsKt.indexOf`. If it finds it, it swaps that part for "wss://". The result is then concatenated directly with "/v1/cloud-streaming/obs-remote?ticket=". Nothing looks at how the base URL ends. A base of "https://host/" with ticket "a b" and autoStart true gives "wss://host//v1/cloud-streaming/obs-remote?ticket=a+b&auto=1". The doubled slash is a different path from the one the endpoint expects, and a server or proxy will probably answer it with a not-found instead of an upgrade. A trailing slash is a natural way to write a base URL, so this should simply be accepted.

I want the scheme conversion and the new normalisation in one small private static helper, and `connect` should only call it. The alternative is to strip the leading slash from the fixed path when the base ends with one. That would spread the concern across the query-building line, and it would still mishandle a base ending in several slashes. The helper keeps the existing `indexOf`/`replaceRange` logic word for word, still case-sensitive and still matching at any index. It then trims every trailing '/'. That way the fixed path always follows with exactly one slash. The comment about the endpoint living on the same host stays in `connect` and is reworded so it stays true.

With the change, "https://host/" and "https://host///" both yield "wss://host/v1/cloud-streaming/obs-remote?ticket=a+b&auto=1". "https://host" is untouched, so its URL is identical to today's. A base such as "https://host/api/" becomes "wss://host/api" before the path is appended. A null `config.url` still throws from `indexOf` as before. The trimming loop stops at an empty string, so it cannot run past the start. It does not protect against a base with no host such as "https://", which becomes "wss:". That base was unusable anyway. The ticket encoding, the auto flag and everything after the request is built stay as they are.

A test should pin down three things. A base with one trailing slash and a base with several trailing slashes must give the same request URL as the bare base. An "http://" base must pass through with only its trailing slashes removed.

@@ -40,12 +40,9 @@
 
     public final PreviewImage connect(PreviewImage listener) throws UnsupportedEncodingException {
         Request.Builder requestBuilder = new Request.Builder();
-        String url = config.url;
-        // The websocket endpoint lives on the same host, so an https base URL becomes wss
-        int index = StringsKt.indexOf(url, "https://", 0, false);
-        if (index >= 0) {
-            url = StringsKt.replaceRange(url, index, "https://".length() + index, "wss://").toString();
-        }
+        // The websocket endpoint lives on the same host, so the base URL is turned into a wss
+        // base with no trailing slash
+        String url = toSocketBase(config.url);
         // The ticket is form-encoded as UTF-8, so a space becomes + and & becomes %26, which keeps
         // it inside one query parameter; a null ticket throws.
         String encodedTicket = URLEncoder.encode(config.ticket, StandardCharsets.UTF_8.name());
@@ -138,4 +135,18 @@
         // Both the early-failure return and this one wrap the socket with the same byte 12.
         return new PreviewImage(webSocket, (byte) 12);
     }
+
+    private static String toSocketBase(String url) {
+        // An https base URL becomes wss
+        int index = StringsKt.indexOf(url, "https://", 0, false);
+        if (index >= 0) {
+            url = StringsKt.replaceRange(url, index, "https://".length() + index, "wss://").toString();
+        }
+        // Trailing slashes are dropped so that the fixed path follows with exactly one slash
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
